Login, registration and custom events that the game sends before Singular has finished starting up are thrown away today. Worse, calls made before init has even run are reported as "sdk_not_supported", although the SDK may be present. Early sessions are exactly where attribution matters, so losing the first login or registration skews the data.

Events from these calls should be held until Singular starts and then delivered in the order they were made. They should be discarded only once startup has failed for a reason that cannot recover, such as a missing SDK or missing keys. Memory must stay bounded if startup never completes.

Right now every tracking method gates on two flags, isSupportSingularSDK and isInitialized. Both start false and only init writes them. So trackLogin, trackRegister and trackEvent called before init simply return. The first failure per method and reason is reported through reportEventSkipped. Because isSupportSingularSDK is false until init runs, a call made before init has run at all takes the "sdk_not_supported" branch. That is misleading when the class is on the classpath and init just has not happened yet. Only the FCM token survives this window, through pendingFCMToken. Every event is lost.

The class already tells a lasting failure from a passing one. isPermanentlyUnavailable is true only for CLASS_MISSING and MISSING_CONFIG. NOT_ATTEMPTED, INIT_RETURNED_FALSE and INIT_EXCEPTION count as possibly transient. That distinction is the natural rule for holding events. While the state is not permanent, a call that cannot be sent yet is worth keeping. Once it is permanent, nothing will ever send it.

I plan to keep a small ordered queue of pending calls, guarded by its own monitor and capped by a constant of 50 entries. A private nested type records what kind of call it was (event, login or register), the event name, the registration method and a copy of the params. Copying the map at enqueue time matters. trackEvent promises never to mutate the caller's map, and a caller may reuse or clear its map after the call returns. Without a copy, the replay would see the later contents.

I am limiting the queue to trackLogin, trackRegister and trackEvent. I considered adding revenue and trackRevenue, but those are different. trackRevenue returns isPermanentlyUnavailable() on a gate failure so the caller can decide whether to retry the purchase report itself. Queuing it here as well would risk double reporting. revenue and adRevenue are reached from SingularEventProvider, which in places checks isInitialized() itself before calling. Their behaviour stays as it is. eventJSON is a raw passthrough and stays unqueued too, as do the silent no-op setters.

The deferral check runs first in each of the three methods, before the existing gate checks. If it takes the call, the method returns: void for login and register, false for trackEvent. That keeps trackEvent's result for a not-yet-sent event exactly what it is today. SingularEventProvider's calls see no change in what they get back. If it declines, the existing checks run unchanged, with the same skip reasons and the same reports. Declining happens in three cases:
- Both flags are already set, which is the normal path.
- The state is permanent.
- The queue is full.

A 51st call made before init therefore still produces the usual skip report, so overflow is not silent.

Ordering the check before the gates also closes a race. If the check read the flags and then enqueued without care, a call could be appended after init had already drained the queue, and it would sit there forever. So the enqueue path re-reads isInitialized while holding the queue's monitor. The flush drains the queue under that same monitor, and only after isInitialized has been set true. Any call that acquires the lock after the drain sees the flag and declines, and then falls through to the normal send path. isInitialized is volatile and is written after isSupportSingularSDK in init. Reading isInitialized first and then isSupportSingularSDK gives a consistent view of both.

The replay happens inside init's success branch, after updateGlobalProperties and the FCM token handling, so the custom user id is in place before the held events go out. The flush copies the queue and clears it under the lock, then calls the ordinary trackLogin, trackRegister or trackEvent outside the lock. Calling the public methods reuses their enrichment, their global property refresh and their error handling, so the logic is not duplicated.

Each replayed call is wrapped in its own try. That matters because the flush sits inside init's big try block. An exception escaping there would flip initState to INIT_EXCEPTION after a successful Singular.init, which would be wrong.

On the two permanent failures, init clears the queue with a single log line giving the dropped count and the state. I do not send a per-event report there, because reportInitFailed already covers that case once per process. The transient failures leave the queue alone, since the next init attempt may succeed and flush it.

There are edge cases worth spelling out:
- A replayed trackLogin reads the account and role ids at replay time, not at the moment of the original call. Those ids are probably set by then, since login and register come from the host flow before or around init. Capturing them early would mean restructuring the JSON building for little gain.
- Replayed events reach Singular with the replay time, not the original time.
- A call that arrives while the flush is replaying goes straight through and may land slightly ahead of older queued ones.
- Names starting with sdk_singular_ are internal diagnostics and probably never reach trackEvent. They would be queued like any other name.

For an example, take a host that calls trackLogin() before init. Today: isSupportSingularSDK is false, so the call logs "Singular trackLogin skipped: reason=sdk_not_supported, event=sng_login", reports once under "trackLogin:sdk_not_supported", and the login is gone. With the queue: the state is NOT_ATTEMPTED, so the call is queued and the method returns. When init later succeeds, the flush calls trackLogin() again. Both flags are now true, so it sends Singular.eventJSON("sng_login", ...) with the current st_distinct_id, st_account_id and st_role_id.

A second example is trackEvent("level_up", {"lv": 3}) before init on a build whose manifest lacks SINGULAR_SDK_SECRET. The event is queued and trackEvent returns false, as before. init then sets MISSING_CONFIG and drops the queue with a log line. After that, isPermanentlyUnavailable() is true, so a further trackEvent is not queued. It hits the !isInitialized branch (the class is present), reports "trackEvent:sdk_not_initialized" once, and returns false.

Two comments become false and need mending. The file header says calls before a successful init are dropped, with FCM the only exception. The reportEventSkipped comment uses two trackEvent calls "before init" as its dedup example. Those calls would now be queued rather than skipped, so the example should speak of two calls skipped for the same reason. The trackEvent doc should also say that a held call returns false.

A test should pin down several things:
- Calls made before init are replayed in order after a successful init.
- A call whose map the caller mutates afterwards replays with its original contents.
- Both permanent states empty the queue, and later calls are reported, not queued.
- INIT_RETURNED_FALSE keeps the queue for a retry.
- The 51st held call produces a skip report.
- trackEvent returns false for a held call.

@@ -2,9 +2,12 @@
  * Wraps the Singular attribution SDK in a lazily created singleton. init first checks that the SDK
  * class is on the classpath, then reads key and secret from manifest metadata, sets up SDID,
  * deep-link and session options, and starts the SDK. Two flags, isSupportSingularSDK and
- * isInitialized, gate every tracking call. Calls made before a successful init are dropped and
- * logged, with at most one failure report per method and reason; an FCM token is the exception,
- * since it is held and replayed once init succeeds. Revenue calls return
+ * isInitialized, gate every tracking call. Login, registration and trackEvent calls made before a
+ * successful init are held in a bounded queue, replayed in call order once init succeeds, and
+ * discarded once init fails for a permanent reason. Other calls made before a successful init, and
+ * held calls that no longer fit the queue, are dropped and logged, with at most one failure report
+ * per method and reason. An FCM token is held too and replayed once init succeeds. Revenue calls
+ * return
  * isPermanentlyUnavailable() when a gate fails, so callers can tell a lasting problem from a
  * not-yet-initialized one. Deep links from the SDK callbacks or from a new intent are passed to
  * every registered IElvaTorListener.
@@ -34,9 +37,11 @@
 import com.star.union.network.utils.Logger;
 import com.star.union.network.utils.ElvaTorUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,6 +82,17 @@
      * synchronized set makes add atomic, so only the first skip for a key is reported.
      */
     private final Set<String> reportedSkipKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Upper bound on calls held while init has not yet succeeded. Once full, further calls fall
+     * through to the usual skip report.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Login, registration and trackEvent calls made before a successful init, in call order.
+     * Guarded by its own monitor. init replays and clears it after a successful start, and clears
+     * it without replay once the state is permanent.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private SingularUtil() {
 
@@ -116,6 +132,7 @@
         isSupportSingularSDK = ElvaTorUtil.isPresent("com.singular.sdk.Singular");
         if (!isSupportSingularSDK) {
             initState = InitState.CLASS_MISSING;
+            dropPendingEvents();
             reportInitFailed(application, null);
             return;
         }
@@ -132,6 +149,7 @@
         String secret = ElvaTorUtil.readMetaDataFromApplication(activity, "com.elvator.sdk.SINGULAR_SDK_SECRET");
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
             initState = InitState.MISSING_CONFIG;
+            dropPendingEvents();
             // The detail names whatever is missing. An empty key with a set secret gives
             // "SINGULAR_SDK_KEY". Both empty gives "SINGULAR_SDK_KEY,SINGULAR_SDK_SECRET". Only
             // the secret empty gives "SINGULAR_SDK_SECRET".
@@ -224,6 +242,8 @@
                 } else {
                     fetchAndRegisterFCMToken();
                 }
+                // Calls held before init go out now, after the global properties are in place.
+                flushPendingEvents();
             } else {
                 initState = InitState.INIT_RETURNED_FALSE;
                 reportInitFailed(application, null);
@@ -242,6 +262,9 @@
      * current.
      */
     public void trackRegister(String method) {
+        if (deferUntilInitialized(PendingEvent.register(method))) {
+            return;
+        }
         if (!isSupportSingularSDK) {
             reportEventSkipped("trackRegister", "sng_complete_registration", "sdk_not_supported");
             return;
@@ -277,6 +300,9 @@
      * only logged.
      */
     public void trackLogin() {
+        if (deferUntilInitialized(PendingEvent.login())) {
+            return;
+        }
         if (!isSupportSingularSDK) {
             reportEventSkipped("trackLogin", "sng_login", "sdk_not_supported");
             return;
@@ -328,12 +354,15 @@
     }
 
     /**
-     * Returns true only when the SDK call itself reports success. Both gate failures and
-     * exceptions return false.
+     * Returns true only when the SDK call itself reports success. Gate failures, exceptions and
+     * calls held for replay after init all return false.
      */
     public boolean trackEvent(String eventName, Map<String, Object> params) {
         Logger.d("SupportSingularSDK is :" + isSupportSingularSDK);
         Logger.d("isInitialized is :" + isInitialized);
+        if (deferUntilInitialized(PendingEvent.event(eventName, params))) {
+            return false;
+        }
         if (!isSupportSingularSDK) {
             reportEventSkipped("trackEvent", eventName, "sdk_not_supported");
             return false;
@@ -414,7 +443,7 @@
     /**
      * Always logs. Events whose names start with sdk_singular_ are only logged, never reported.
      * Deduplication is by method and reason, not by event name: trackEvent("a") and then
-     * trackEvent("b"), both before init, report only "a".
+     * trackEvent("b"), both skipped for the same reason, report only "a".
      */
     private void reportEventSkipped(String method, String eventName, String reason) {
         Logger.e("Singular " + method + " skipped: reason=" + reason + ", event=" + eventName);
@@ -738,6 +767,116 @@
         return initState == InitState.CLASS_MISSING || initState == InitState.MISSING_CONFIG;
     }
 
+    /**
+     * Holds the call for replay when init has not yet succeeded and the state is not permanent.
+     * Returns false when the SDK is ready, when the state is permanent or when the queue is full,
+     * so the caller's own gate checks and skip reports then apply as before. isInitialized is
+     * re-read under the queue's monitor, so nothing is appended after the flush has drained it.
+     */
+    private boolean deferUntilInitialized(PendingEvent event) {
+        if (isInitialized && isSupportSingularSDK) {
+            return false;
+        }
+        if (isPermanentlyUnavailable()) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (isInitialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.e("Singular pending queue full (" + MAX_PENDING_EVENTS + "), event=" + event.eventName);
+                return false;
+            }
+            pendingEvents.add(event);
+        }
+        Logger.d("Singular not ready, queued event=" + event.eventName);
+        return true;
+    }
+
+    /**
+     * Drains the queue under its monitor and replays each call through the public methods. Each
+     * replay is guarded on its own so one failure neither stops the rest nor escapes into init.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.d("Replaying " + drained.size() + " Singular events queued before init");
+        for (PendingEvent event : drained) {
+            try {
+                switch (event.type) {
+                    case PendingEvent.TYPE_LOGIN:
+                        trackLogin();
+                        break;
+                    case PendingEvent.TYPE_REGISTER:
+                        trackRegister(event.registerMethod);
+                        break;
+                    default:
+                        trackEvent(event.eventName, event.params);
+                        break;
+                }
+            } catch (Exception e) {
+                Logger.e("flushPendingEvents failed for event=" + event.eventName + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Discards held calls once the state is permanent. The init failure report already covers
+     * this case, so only the count is logged.
+     */
+    private void dropPendingEvents() {
+        int dropped;
+        synchronized (pendingEvents) {
+            dropped = pendingEvents.size();
+            pendingEvents.clear();
+        }
+        if (dropped > 0) {
+            Logger.e("Singular unavailable (state=" + initState.name().toLowerCase() + "), dropped " + dropped + " queued events");
+        }
+    }
+
+    /**
+     * One held call. params is a copy taken when the call was made, so later changes to the
+     * caller's map do not reach the replay.
+     */
+    private static final class PendingEvent {
+        static final int TYPE_EVENT = 0;
+        static final int TYPE_LOGIN = 1;
+        static final int TYPE_REGISTER = 2;
+
+        final int type;
+        final String eventName;
+        final String registerMethod;
+        final Map<String, Object> params;
+
+        private PendingEvent(int type, String eventName, String registerMethod, Map<String, Object> params) {
+            this.type = type;
+            this.eventName = eventName;
+            this.registerMethod = registerMethod;
+            this.params = params;
+        }
+
+        static PendingEvent event(String eventName, Map<String, Object> params) {
+            return new PendingEvent(TYPE_EVENT, eventName, null,
+                    params != null ? new HashMap<String, Object>(params) : null);
+        }
+
+        static PendingEvent login() {
+            return new PendingEvent(TYPE_LOGIN, "sng_login", null, null);
+        }
+
+        static PendingEvent register(String method) {
+            return new PendingEvent(TYPE_REGISTER, "sng_complete_registration", method, null);
+        }
+    }
+
     public InitState getInitState() {
         return initState;
     }
